The alcohol age label in the search-result row is set in two nearly identical branches, one for the SG build and one for the JP build. They differ only in which age string they show. Any change to how the label is shown has to be made twice, and adding another market means copying the block again. The row should behave exactly as it does now but choose the age text in a single place.

Today the alcohol code in bindData reads the package name twice. For the SG package and for the JP package it repeats the same inner check: if isAlcoholAgeCheck is true it sets the label text and makes alcoholFlag VISIBLE, and otherwise it sets it to GONE. A final else sets GONE for every other package. Two of the three GONE assignments sit in structurally identical code. The only real difference between the two market branches is the string resource, item_alcohol_18 or item_alcohol_20. The duplication exists because the market choice and the visibility logic are mixed together. The market decides only which text to use. The item decides whether to show anything at all.

I plan to separate those two questions. A small private helper maps the package name to the age label string and returns null for any package without one. bindData then looks up the label only when the item is flagged, and a single branch either sets the text and shows the view or hides it. I prefer this to a lookup table keyed by package name. With only two entries a map would add more ceremony than it saves, and the helper keeps the existing string comparisons and resource calls exactly as they are written now. I also choose not to return a resource id with a sentinel. A null String is clearer and cannot be mistaken for a real value. The helper's comment takes over the note that other packages hide the label even for a flagged item, so that comment stays true.

Ordering matters in this method. The bargain block right after the alcohol code can set alcoholFlag back to GONE, and its comment says it runs after "the alcohol block". The refactored code stays in the same position, so that comment and the rule that only one of the two flags is visible still hold. I evaluate isAlcoholAgeCheck first so the resource string is still fetched only for flagged items, as it is today. Both getters are plain reads, so swapping their order has no observable effect.

Take an SG build with a flagged item. Today the first branch sets the 18 text and shows the label. With the new code the helper returns the 18 string, which is non-null, so the same text and VISIBLE result. The same item in the JP build gets the 20 text in both versions. An unflagged item in either build skips the helper, the label is null, and the view becomes GONE, which matches the inner else. A flagged item in any other build gets null from the helper and ends up GONE, which matches the outer else.

A test should bind a flagged item and an unflagged item under each of the three package situations and check both the visibility and the text of alcoholFlag. It should also bind a flagged item that is also a bargain item and confirm the label still ends up GONE while bargainFlag is VISIBLE. Callers need no changes, because bindData keeps its signature and results.

@@ -161,22 +161,11 @@
             starCount.setImageResource(R.drawable.star_ex1 + AppUtils.getGoodsAvgPointToStarCount(this.item.getGoodsAvgPoint()));
 
             //SG 18세, JP 20세
-            if (getContext().getPackageName().equals("net.sytador.shopping.sg")) {
-                if (this.item.isAlcoholAgeCheck()) {
-                    alcoholFlag.setText(getContext().getResources().getString(R.string.item_alcohol_18));
-                    alcoholFlag.setVisibility(View.VISIBLE);
-                } else {
-                    alcoholFlag.setVisibility(View.GONE);
-                }
-            } else if (getContext().getPackageName().equals("net.sytador.shopping.jp")) {
-                if (this.item.isAlcoholAgeCheck()) {
-                    alcoholFlag.setText(getContext().getResources().getString(R.string.item_alcohol_20));
-                    alcoholFlag.setVisibility(View.VISIBLE);
-                } else {
-                    alcoholFlag.setVisibility(View.GONE);
-                }
-            } else {
-                // Any other package hides the label, even for an item flagged for an age check.
+            String alcoholLabel = this.item.isAlcoholAgeCheck() ? getAlcoholAgeLabel() : null;
+            if (alcoholLabel != null) {
+                alcoholFlag.setText(alcoholLabel);
+                alcoholFlag.setVisibility(View.VISIBLE);
+            } else {
                 alcoholFlag.setVisibility(View.GONE);
             }
 
@@ -236,6 +225,21 @@
     }
 
     /**
+     * Returns the age label for the builds that show one, the 18 label for SG and the 20 label
+     * for JP, or null for any other package, which hides the label even for an item flagged for
+     * an age check.
+     */
+    private String getAlcoholAgeLabel() {
+        String packageName = getContext().getPackageName();
+        if (packageName.equals("net.sytador.shopping.sg")) {
+            return getContext().getResources().getString(R.string.item_alcohol_18);
+        } else if (packageName.equals("net.sytador.shopping.jp")) {
+            return getContext().getResources().getString(R.string.item_alcohol_20);
+        }
+        return null;
+    }
+
+    /**
      * Shows the coupon tag and removes the retail price for seller-coupon items; otherwise it
      * hides the tag but keeps its space and leaves the retail price as already set.
      */
